Signing out on the profile screen only works reliably if the screen stays untouched until the request finishes. If the device is rotated meanwhile, the token is removed but the user is left on the profile of an account they have just signed out of. The spinner can also vanish while the request is still running, and each extra tap starts another sign-out. We want one sign-out at a time, a button that cannot be pressed while it runs, a spinner that tells the truth, and arrival at the paid start screen even when the screen is rebuilt midway.

The sign-out today lives entirely in the click listener. A tap builds a PaidAuthRepository from the fragment's context, shows the spinner and passes two lambdas to logout. Both lambdas belong to the fragment instance that was tapped, and that is the root of the trouble: the request can outlast that instance, while nothing that survives it remembers that a sign-out is under way or how it ended.

Rotation shows this most clearly. Say the user taps the button, the activity is recreated, and the success callback then arrives. It removes the token through tmpContext, checks isAdded on the old fragment, gets false and skips openStartFragment. The replacement fragment never saw the tap, so it shows no spinner and goes nowhere. The token is gone, yet the profile is still on screen.

The spinner has a second problem, because two independent jobs write to the same view. The account observer sets binding.progress to GONE for every status other than LOADING, and the logout callbacks set it to GONE as well. If an account update with a non-loading status lands while logout is pending, the spinner disappears although the request is still running. In the other direction, a logout that fails during an account load hides the spinner of that load.

The third problem is repetition. Nothing stops a second tap, so two quick taps create two repositories and two logout calls. If both succeed while the fragment is attached, the token is removed twice and openStartFragment runs twice. The second navigation is at best wasted.

I want the sign-out to be owned by something that outlives the view, and the fragment already follows that pattern: vmProfile comes from viewModels() and its LiveData is observed with viewLifecycleOwner. A small second view model, PaidSignOutViewModel, can run the request and publish one of three states: idle, running or done. A recreated fragment gets the same view model back and reads the current state from it. I prefer this to a flag in saved instance state, because a flag could restore the spinner but would not give the new fragment any way to hear the result. Extending PaidProfileViewModel would also be possible, but that class lives elsewhere and has its own job of supplying the account, so I keep the two apart.

The view model takes the context as an argument to signOut and does not keep it in a property. The repository therefore gets exactly the kind of context it gets today, which matters because logout may depend on it in ways that would have to be checked before switching to the application context. The callbacks still hold that context until the request ends, as they do now, so this is no worse. The token is removed inside the view model's success callback, before the state becomes done, so it is cleared even if no fragment is around to react.

I set the LiveData value directly in the callbacks, with no posting. The present callbacks already change view visibility and navigate, so they must be arriving on the main thread, and a direct assignment is safe on the same grounds. It also means the running state is in place before logout is called, so a second call to signOut immediately afterwards sees it and returns.

For the spinner I want one function that works from both facts together. renderProgress shows it when the account is loading or the sign-out is not idle, hides the content group only while the account is loading, and enables the button only when the sign-out is idle. Take a finished account load with logout pending: today the observer's else branch leaves progress at GONE, whereas with accountLoading false and the state at RUNNING it becomes VISIBLE. Once logout fails, the state returns to IDLE and the same function gives GONE and an enabled button, which is the visible result of a failure today plus the button coming back to life.

Navigation moves into an observer of the sign-out state, which needs some care because LiveData redelivers its latest value to every new observer. If done stayed in place, returning to a profile kept on the back stack would send the user away again. So the observer first resets the state to idle and then calls openStartFragment. Changing the value during delivery is something LiveData handles by delivering again afterwards, so that second pass merely renders the idle state.

Observing with viewLifecycleOwner also changes the timing in a useful way. The observer is only called while the view is at least started, so a sign-out that completes in the background navigates when the user comes back. Today the callback would try at once, and the navigation library probably ignores a request made after the fragment state is saved. The isAdded check in openStartFragment costs nothing and stays, but its comment says it repeats a check made by the caller, which stops being true, so the comment has to change. The file's opening description of the spinner and of navigation needs the same correction.

Some things should not move. accountLoading is set back to true whenever a view is created, so the screen still begins with the spinner until the first account arrives. Any status other than LOADING still reveals the content, and setupViews still receives whatever data came with it. Leaving the profile for good during a sign-out still removes the token on success, because the callback does not depend on an observer.

A test should pin the rotation case first: start a sign-out, recreate the fragment, let logout succeed, and expect one navigation to the paid start screen. Next, two taps in a row should produce a single logout call, and a failure should leave the button enabled with no spinner and no navigation. Finally, a non-loading account update during a pending sign-out should leave the spinner visible. Replacing the repository in such a test probably needs a seam that does not exist yet, since it is constructed directly, and I leave that construction as direct as it is now.

@@ -2,17 +2,22 @@
  * Shows the signed-in paid user's profile and lets them sign out. The view model's account
  * LiveData drives the screen: each update switches between the spinner and the content group, then
  * fills the photo and text fields from the account data. Sign-out goes through the auth
- * repository. On success, the stored user token is removed and, if the fragment is still attached,
- * navigation goes to the paid start screen. Either outcome hides the spinner again.
+ * repository, run by a view model so that it outlives the view. On success, the stored user token
+ * is removed and navigation goes to the paid start screen as soon as the profile is on screen. The
+ * spinner stays until neither the account load nor the sign-out is pending.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import digital.wmt.mobile.android.scgamecocks.R
@@ -23,8 +28,40 @@
 import digital.wmt.mobile.android.scgamecocks.utils.Prefs
 import digital.wmt.mobile.android.scgamecocks.utils.Status
 
+/**
+ * Runs the sign-out and keeps its state, so that a fragment recreated in the meantime, e.g. by a
+ * rotation, still learns how it ended.
+ */
+class PaidSignOutViewModel: ViewModel() {
+    enum class State { IDLE, RUNNING, DONE }
+
+    private val mutableState = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = mutableState
+
+    fun signOut(context: Context) {
+        // Only one sign-out at a time, further calls are dropped until it has ended.
+        if(mutableState.value != State.IDLE) {
+            return
+        }
+        mutableState.value = State.RUNNING
+        PaidAuthRepository(context).logout({
+            // The token is cleared here because the fragment may be gone by now.
+            Prefs.removeUserToken(context)
+            mutableState.value = State.DONE
+        }, {
+            mutableState.value = State.IDLE
+        })
+    }
+
+    fun onDoneHandled() {
+        mutableState.value = State.IDLE
+    }
+}
+
 class PaidProfileFragment: Fragment() {
     private val vmProfile: PaidProfileViewModel by viewModels()
+    private val vmSignOut: PaidSignOutViewModel by viewModels()
+    private var accountLoading = true
     /**
      * Assigned in onCreateView, so reading it before then throws because it is lateinit.
      */
@@ -34,29 +71,24 @@
         binding = FragmentPlusProfileBinding.inflate(inflater, container, false)
 
         binding.btnSignOut.setOnClickListener {
-            // Nothing happens on a tap while the fragment has no context; otherwise each tap
-            // builds its own repository from that context.
+            // Nothing happens on a tap while the fragment has no context.
             context?.let {
-                val tmpContext = it
-                val repository = PaidAuthRepository(it)
-                binding.progress.visibility = View.VISIBLE
-                repository.logout({
-                    // The logout result may arrive after the fragment has left; the token is
-                    // cleared either way, and navigation happens only while it is still added.
-                    Prefs.removeUserToken(tmpContext)
-                    if(isAdded) {
-                        openStartFragment()
-                    }
-                    binding.progress.visibility = View.GONE
-                }, {
-                    binding.progress.visibility = View.GONE
-                })
+                vmSignOut.signOut(it)
             }
         }
 
         // The screen starts in the loading state until the first account emission arrives.
-        binding.contentGroup.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        accountLoading = true
+        renderProgress()
+
+        vmSignOut.state.observe(viewLifecycleOwner) {
+            renderProgress()
+            if(it == PaidSignOutViewModel.State.DONE) {
+                // Reset first, so that coming back to this screen does not navigate again.
+                vmSignOut.onDoneHandled()
+                openStartFragment()
+            }
+        }
 
         return binding.let { binding ->
             vmProfile.account.observe(viewLifecycleOwner) {
@@ -64,16 +96,8 @@
                     // Any status other than LOADING, including a failure, shows the content group,
                     // and setupViews runs with whatever data came along, so null data blanks every
                     // field.
-                    when(it.mStatus) {
-                        Status.LOADING -> {
-                            binding.contentGroup.visibility = View.GONE
-                            binding.progress.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.contentGroup.visibility = View.VISIBLE
-                            binding.progress.visibility = View.GONE
-                        }
-                    }
+                    accountLoading = it.mStatus == Status.LOADING
+                    renderProgress()
                     setupViews(it.mData)
                 }
             }
@@ -87,8 +111,16 @@
         Analytics.screenPlusOpened("Profile", context, "PaidProfileFragment")
     }
 
+    private fun renderProgress() {
+        // Looks at both pending jobs, so the end of one does not hide the spinner of the other.
+        val signingOut = vmSignOut.state.value != PaidSignOutViewModel.State.IDLE
+        binding.contentGroup.visibility = if(accountLoading) View.GONE else View.VISIBLE
+        binding.progress.visibility = if(accountLoading || signingOut) View.VISIBLE else View.GONE
+        binding.btnSignOut.isEnabled = !signingOut
+    }
+
     private fun openStartFragment() {
-        // Repeats the isAdded check so callers need not guard the navigation themselves.
+        // Checks isAdded here so callers need not guard the navigation themselves.
         if(isAdded) {
             findNavController().navigate(PaidProfileFragmentDirections.actionGlobalWMTPaidStartFragment())
         }
